The messages pages decide whether a release is a page flip by comparing raw pixel travel against 25. On dense screens that is only a few millimetres of finger movement, so slight wobbles flip pages, and the same gesture behaves differently from device to device. A release of exactly 25 pixels neither flips nor gives the touch back, which is inconsistent. A cancelled gesture also leaves the posted long-press runnable in place. Swipes should be measured in density-independent units, every release should either flip or return the touch, and cancellation should release the long press.

The listener turns finger movement on the messages pages into flips. Down records the start point on the shared service and may post the long-press runnable. Move only keeps the consumed flag set. Up releases the long press and chooses an axis: vertical when the absolute vertical travel is strictly greater than the horizontal travel, horizontal otherwise. It then runs four separate checks, each comparing signed travel against the literal 25.0F, and finally a fifth check that clears touchConsumed when the absolute travel along the chosen axis is below 25.0F.

The first weakness is the unit. The touch coordinates from MotionEvent are in pixels, so 25.0F means 25 physical pixels. On a screen with a density of 1.0 that is a reasonable swipe. On a density of 3.0 it is a third of the same physical distance, small enough that the jitter of an ordinary tap can carry a finger that far. The header comment and the field comment both describe the limit as 25 pixels, so the code is doing what it says, but what it says is the wrong measure for a gesture.

The second weakness is the boundary. The flip checks use a strict greater-than, and the give-back check uses a strict less-than. Travel of exactly 25 falls between them: nothing flips, and touchConsumed stays true from down or move, so onTouch returns true for a release that did nothing. A comment in the code already records this. It is harmless on most releases but leaves a gap where the touch is swallowed.

The third weakness is ACTION_CANCEL. The switch only knows down, move and up. If a parent intercepts the gesture, the listener gets a cancel instead of an up, so releaseLongPress is never called and a long press posted on down can still fire after the gesture has been taken away. The fix for this belongs with the rest of the gesture handling because the listener is the one that posted the runnable.

My plan is to keep the shape of the up branch, with the same flip bodies, animations, indicator calls and trackSwipe calls, but to decide the outcome once, up front. I compute dx and dy a single time, keep swipe_Y with exactly the same strict comparison so ties still count as horizontal, and hand both travels and the axis to a small classifier. The classifier returns one of five outcomes: none, up, down, left or right. Each of the four flip blocks then tests for its own outcome, and the give-back block tests for none. Because the classifier returns exactly one value, a release either flips once or gives the touch back. It cannot do both, and it cannot do neither.

The threshold becomes a field computed in the constructor: 25 density-independent pixels multiplied by the display density from the context's resources. The constructor already receives the Context that it casts to InAppService, so reading getResources().getDisplayMetrics() from it needs no new dependency. I also considered ViewConfiguration's touch slop, which the code does not use anywhere. It is tuned for when scrolling starts, not for when a release counts as a page flip. It would silently change the feel on every device, whereas scaling the existing 25 keeps today's threshold on a density-1.0 screen exactly.

The comparison inside the classifier is greater-than-or-equal. That closes the gap: travel of exactly the threshold is a swipe, and anything shorter is none. The direction mapping follows the existing checks. A positive dy past the threshold is the downward fling that calls showPrevious on verticalFlipper. A negative dy past it is the upward fling that calls showNext. A negative dx is the left swipe that advances messagesFlipper. A positive dx is the right swipe that goes back.

I deliberately leave service.onVerticalSwipe() keyed on swipe_Y rather than on the classified outcome. Today it runs whenever vertical travel dominates, even if that travel is too short to flip, and whatever it does on the service probably relies on that. Moving it onto the outcome would be a separate behavioural change that nobody has asked for.

For cancel, I add a case that calls releaseLongPress(true), the same call up makes, and sets touchConsumed to false, because a cancelled gesture flips nothing. I pass true because that is how the up branch calls it. Whether a cancel needs a different argument probably depends on what releaseLongPress does with it, and should still be checked against the service, but matching up is the least surprising choice. After the cancel case, the trailing log line and return run as they do for every other action.

Here are two examples. On a density-1.0 screen, a release with dx of -25 and dy of 3 is horizontal. Today neither the left check (25 > 25 is false) nor the give-back check (25 < 25 is false) fires, so nothing flips and onTouch returns true. With the new lines the threshold is 25.0, -dx is 25, which is at least 25, so the outcome is left. The page indicator's next is called with the displayed child and the count, messagesFlipper shows the next child, trackSwipe reports it, and onTouch still returns true.

On a density-3.0 screen, a release with dx of 5 and dy of 40 is vertical. Today 40 > 25, so verticalFlipper calls showPrevious, then onVerticalSwipe runs and true is returned. With the new lines the threshold is 75.0. Since 40 is below it, the outcome is none, nothing flips, touchConsumed becomes false, and onVerticalSwipe still runs because swipe_Y is true. A drag of 80 pixels on the same screen flips exactly as a drag of about 27 pixels does on a density-1.0 screen.

The edge cases stay as they are. A tap with no movement has dx and dy of zero. That is not vertical, since 0 > 0 is false, the classifier returns none, and the touch is given back, just as today. A diagonal tie such as dx 30 dp and dy -30 dp is horizontal and becomes a right swipe, which the tie comment describes. I reword that comment in dp, because in raw pixels it is only true on low-density screens. I also rewrite the header comment, the touchConsumed comment and the note about exact-25 travel, since all three would otherwise describe the old pixel limit or the old gap.

Callers construct the listener with a Context and attach it as a View.OnTouchListener. Neither the constructor signature nor onTouch changes, and the new members are private, so nothing outside needs to follow. The visible differences are the density-scaled threshold, a release at exactly the threshold now flipping, and cancel now releasing the long press and returning false.

A test should pin four things. The threshold must scale with the reported density. At density 1.0, travel of 24 gives none and travel of 25 gives a swipe in each of the four directions. A tie must classify as horizontal. And a cancel after a down must call releaseLongPress and return false. The classifier takes plain floats and a boolean, so the boundary cases can be covered without building MotionEvents for them.

@@ -2,8 +2,9 @@
  * Turns touches on the messages pages into page flips. Down records the start point on the shared
  * service and may post its long-press runnable. Up cancels the long press, picks vertical or
  * horizontal by the larger displacement, and flips the vertical flipper or the messages flipper
- * once travel passes 25 pixels. Horizontal flips also update the page indicator and are reported
- * through trackSwipe.
+ * once travel along that axis reaches 25 density-independent pixels. Horizontal flips also update
+ * the page indicator and are reported through trackSwipe. Cancel releases the long press and flips
+ * nothing.
  */
 package com.calmenia;
 
@@ -17,13 +18,29 @@
 public final class FacebookMessagesTouchListener implements View.OnTouchListener {
 	private InAppService service;
 	/**
-	 * Returned from onTouch. Down and move set it true, and up clears it only when travel along
-	 * the chosen axis is under 25 pixels.
+	 * Returned from onTouch. Down and move set it true; up clears it when travel along the chosen
+	 * axis is under swipeThreshold, and cancel always clears it.
 	 */
 	private boolean touchConsumed;
 
+	/** Density-independent travel a release needs before it counts as a swipe. */
+	private static final float SWIPE_THRESHOLD_DP = 25.0F;
+
+	/**
+	 * Minimum travel along the chosen axis, in pixels, before a release flips a page. It is
+	 * SWIPE_THRESHOLD_DP scaled by the density of the screen the service runs on.
+	 */
+	private final float swipeThreshold;
+
+	/** The outcome of a released touch. */
+	private enum Swipe {
+		NONE, UP, DOWN, LEFT, RIGHT
+	}
+
 	public FacebookMessagesTouchListener(Context context) {
 		this.service = (InAppService) context;
+		this.swipeThreshold = SWIPE_THRESHOLD_DP
+				* context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -43,20 +60,25 @@
 			touchConsumed = true;
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: flip nothing, but do not leave the long press posted.
+			service.releaseLongPress(true);
+			touchConsumed = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			// RELEASE LONG PRESS
 			service.releaseLongPress(true);
 
 			// VERTICAL
-			boolean swipe_Y = false;
-			// A tie counts as horizontal. For example, dx=30, dy=-30 flips the messages flipper to
-			// the previous child and never the vertical one.
-			if (Math.abs(event.getY() - service.touchStartY) > Math.abs(event.getX() - service.touchStartX)) {
-				swipe_Y = true;
-			}
+			float dx = event.getX() - service.touchStartX;
+			float dy = event.getY() - service.touchStartY;
+			// A tie counts as horizontal. For example, dx=30 dp, dy=-30 dp flips the messages
+			// flipper to the previous child and never the vertical one.
+			boolean swipe_Y = Math.abs(dy) > Math.abs(dx);
+			Swipe swipe = classify(dx, dy, swipe_Y);
 
 			// TO BOTTOM- LOAD FULL NEWS FEED WITH SWIPE
-			if ((swipe_Y) & (((event.getY() - service.touchStartY) > 25.0F))) {
+			if (swipe == Swipe.DOWN) {
 				Log.v("SNIPPETS", "WE DO THE FLING TO BOTTOM - TO POST WALL");
 				service.verticalFlipper.setInAnimation(service.animations.inFromTop());
 				service.verticalFlipper.setOutAnimation(service.animations.outToBottom());
@@ -64,7 +86,7 @@
 			}
 
 			// TO TOP, LOAD THE NOTIFICATIONS
-			if ((swipe_Y) & (((service.touchStartY - event.getY()) > 25.0F))) {
+			if (swipe == Swipe.UP) {
 				Log.v("POST WALL", "WE DO THE FLING TO TOP - NOTIFICATION");
 				service.verticalFlipper.setInAnimation(service.animations.inFromBottom());
 				service.verticalFlipper.setOutAnimation(service.animations.outToTop());
@@ -72,7 +94,7 @@
 			}
 
 			// SWIPE LEFT AND RIGHT - MESSAGES FACEBOOK
-			if (!swipe_Y & ((service.touchStartX - event.getX()) > 25.0F)) {
+			if (swipe == Swipe.LEFT) {
 				// Index and count are read before showNext, so the indicator gets the position
 				// being left, for example child 1 of 4.
 				Log.v("FB FLIPPER", "SWIPE TO THE LEFT");
@@ -84,7 +106,7 @@
 				trackSwipe();
 			}
 
-			if (!swipe_Y & ((event.getX() - service.touchStartX) > 25.0F)) {
+			if (swipe == Swipe.RIGHT) {
 				Log.v("FB FLIPPER", "SWIPE TO THE RIGHT");
 				service.pageIndicator.previous(service.messagesFlipper.getDisplayedChild(),
 						service.messagesFlipper.getChildCount());
@@ -95,11 +117,9 @@
 			}
 
 			// NO TOUCH FLING - LINK
-			if (((!swipe_Y) && (Math.abs(event.getX() - service.touchStartX) < 25.0F))
-					|| ((swipe_Y) && (Math.abs(event.getY() - service.touchStartY) < 25.0F))) {
-
-				// Travel of exactly 25 pixels neither flips a page nor clears the flag, so such a
-				// release returns true.
+			if (swipe == Swipe.NONE) {
+				// Travel under swipeThreshold along the chosen axis flips nothing and hands the
+				// touch back. Every other outcome flips exactly one page.
 				touchConsumed = false;
 			}
 
@@ -115,6 +135,25 @@
 	}
 
 	/**
+	 * Picks the page flip a release asks for. Travel along the chosen axis of at least
+	 * swipeThreshold pixels is a swipe in that direction; anything shorter is NONE.
+	 */
+	private Swipe classify(float dx, float dy, boolean vertical) {
+		if (vertical) {
+			if (dy >= swipeThreshold)
+				return Swipe.DOWN;
+			if (-dy >= swipeThreshold)
+				return Swipe.UP;
+		} else {
+			if (-dx >= swipeThreshold)
+				return Swipe.LEFT;
+			if (dx >= swipeThreshold)
+				return Swipe.RIGHT;
+		}
+		return Swipe.NONE;
+	}
+
+	/**
 	 * Reports a swipe on the Facebook messages.
 	 */
 	private void trackSwipe() {
